When a set holds two descriptions with the same id, such as an old and a new version during a replacement, removing the older one also makes the newer one impossible to find by id. Removing a description should leave the newer one's lookup working.

Both ways of removing a description end by dropping the entry for its id from the index, without asking which description that entry stands for. That is only right if an id never occurs twice in the set. The set is ordered by its comparator, and two descriptions with the same id at different positions are probably both accepted, with the later one taking over the entry in the index. Removing the earlier one then takes away an entry that belongs to the later one, which stays in the set but has no entry any more.

Say A has id 7 at offset 0, and B, added afterwards, has id 7 at offset 10, so the index holds 7 for B. Under the present lines, removing A calls ids.remove with 7 and B's entry is gone. Under the new lines the entry for 7 is B, it does not compare equal to A, and it stays. If only A is present and a separate but equal copy of it is passed to remove, the comparison gives 0 and the entry goes, as it does today.

I compare with the set's own comparator and not by identity, because the argument of remove need not be the instance that was indexed. Asking whether the set still contains the indexed description looks simpler, but the index is shared with range views: a view would answer no for a member of its parent outside its range, and the entry would be lost again. One private helper serves both removal paths, so they cannot drift apart. The immutable subclass wraps the inherited iterator, and the signatures it relies on do not change.

One case stays as it is: if B is removed while A remains, the entry for 7 goes and A is not put back. Restoring it would mean searching the whole parent set on each removal, which I do not think is worth the cost. A test should add A and B with one id, remove A once directly and once through the iterator, and expect the lookup to return B each time. It should also check that removing a sole description, or an equal copy of it, clears its id.

@@ -99,8 +99,21 @@
 	public boolean remove(Object o) {
 		if (!super.remove(o))
 			return false;
-		ids.remove(((IDesc) o).getID());
+		unindex((IDesc) o);
 		return true;
+	}
+
+	/**
+	 * Takes a removed description out of the index. Another description with the same id may have
+	 * taken over the entry since, so the entry goes only if it stands for the removed one.
+	 */
+	private void unindex(IDesc removed) {
+		long id = removed.getID();
+		IDesc indexed = ids.get(id);
+		// Compared in the order of the set, as the argument of remove need not be the indexed
+		// instance itself. A contains check would fail on views, which share the index.
+		if (indexed != null && comparator().compare(indexed, removed) == 0)
+			ids.remove(id);
 	}
 
 	@Override
@@ -119,7 +132,7 @@
 			@Override
 			public void remove() {
 				super.remove();
-				ids.remove(last.getID());
+				unindex(last);
 			}
 		};
 	}
